Every start of review mode puts the keyboard auto-show and auto-move preferences back to their defaults, even when review mode itself starts again with new data. A user who changes either one therefore loses the choice as soon as the next round opens. Both choices should survive such a restart, while entering review mode from anywhere else should still begin with the defaults.

`initPrefs` runs on every `onReady` and writes both preferences unconditionally: the keyboard auto-show value becomes `true`, and the auto-move value becomes `ReviewModeAutoMoveOption.DEFAULT.prefValue`. That is reasonable when a user enters review mode afresh. However, the `GoToReviewMode` event also starts review mode again, through the intent built by `FromReviewModeToReviewMode`, and that start probably ends in a new controller and another `onReady`. The auto-move preference suffers most, because it describes what happens when a level is completed, which is probably one of the moments at which review mode restarts.

What is missing is a way for `initPrefs` to tell a restart from a fresh entry. The `GoToReviewMode` branch is where this controller knows that it is restarting review mode, and it already has an intent in hand, so I put a boolean extra on that intent and have `initPrefs` return early when the extra is true. Any start that lacks the extra counts as fresh, so other entry points need no change.

I considered writing the defaults only when nothing is stored yet, but that would carry choices over into every later visit, which is a different behaviour from the one wanted. A flag held in memory would need clearing at the right moment and would be lost if the process died between the two starts. The extra belongs to exactly one start. If the activity is recreated with the same intent, the extra is still there, so a continued round keeps its choices then as well.

Take a user who has switched keyboard auto-show to `false` and then triggers `GoToReviewMode`. Today the next `onReady` writes `true` over it. With the extra present, `initPrefs` returns before either write, so `false` remains, and so does whatever auto-move value was stored. If the same user leaves and enters review mode from elsewhere, the intent has no such extra, the lookup yields `false`, and both defaults are written as they are now. An intent with no extras at all makes `extras` null, which also has to count as a fresh start, so the lookup falls back to `false`.

The activity and the existing test build the controller from an activity and a container id, and that constructor stays as it is. A test should pin down both directions: with a plain intent, `onReady` resets both preferences, and with the extra set, both stored values are left untouched. It should also check that the intent sent for `GoToReviewMode` carries the extra alongside the event's data. One thing still has to be checked: if the host activity is reused for the new intent instead of being created again, it must expose that intent through `activity.intent`, or the extra will not be seen.

@@ -1,5 +1,6 @@
 /*
- * Runs the review mode screen inside its host activity. When ready, it resets two preferences and
+ * Runs the review mode screen inside its host activity. When ready, it resets two preferences,
+ * except when review mode has restarted itself with new data, and
  * adds the flashcard or listening review fragment that matches the review type. It sends free
  * users to the purchase popup when the premium block flag is on. It then turns each view model
  * event into a fragment push, a dialog or a navigation action. State is shared through one view
@@ -150,8 +151,12 @@
                 }
                 is ReviewModeFeatureControllerViewModel.Event.GoToReviewMode -> {
                     // Starts review mode again with the data carried by the event, passed in the
-                    // intent through FromReviewModeToReviewMode.
-                    navigateFromController(FromReviewModeToReviewMode.toIntent(it.data))
+                    // intent through FromReviewModeToReviewMode. The extra marks the new start as
+                    // a continuation, so that initPrefs keeps the user's choices.
+                    navigateFromController(
+                        FromReviewModeToReviewMode.toIntent(it.data)
+                            .putExtra(EXTRA_KEEP_PREFERENCES, true)
+                    )
                 }
                 ReviewModeFeatureControllerViewModel.Event.GoToDailySummary -> {
                     // The module is loaded before the fragment is added, so its bindings exist
@@ -235,12 +240,26 @@
     }
 
     /**
-     * Called on every onReady, so both values overwrite whatever was stored before. The keyboard
-     * auto-show preference becomes true, and the auto-move preference returns to
-     * ReviewModeAutoMoveOption.DEFAULT.
+     * Called on every onReady. On a fresh start both values overwrite whatever was stored before:
+     * the keyboard auto-show preference becomes true, and the auto-move preference returns to
+     * ReviewModeAutoMoveOption.DEFAULT. When review mode has restarted itself, both stored values
+     * are left as the user set them.
      */
     private fun initPrefs() {
+        if (isContinuedReview()) return
+
         Prefs.putById(R.string.auto_show_keyboard_in_word_input_mode_preference, true)
         Prefs.putById(R.string.auto_move_on_level_completed_preference, ReviewModeAutoMoveOption.DEFAULT.prefValue)
     }
+
+    /**
+     * True only if the activity was started by the GoToReviewMode event above. An intent without
+     * the extra, or without any extras, counts as a fresh start.
+     */
+    private fun isContinuedReview(): Boolean =
+        activity.intent.extras?.getBoolean(EXTRA_KEEP_PREFERENCES, false) ?: false
+
+    companion object {
+        private const val EXTRA_KEEP_PREFERENCES = "review_mode_keep_preferences"
+    }
 }
